The Following constructor that takes an explore-search result is one long run of null-checked blocks, one each for the profile image, the location, the connection info and the follow info. The plain assignments at the top are easily lost among them, and to learn how a single field gets filled you have to read the whole body. Please restructure it so that the constructor reads as a short outline and the handling of each optional part stands on its own, close to the accessors for the same data. Stored values, defaults for missing parts and everything callers use must stay exactly as they are.

The constructor starts plainly: parentUserId, userId and fullName are each assigned in one line. After that it turns into four blocks in a row, each opening with a test that some nested part of the DTO is not null, and each holding its real work one level deeper. Nothing in it is wrong, but the shape hides the content. The reader gets no summary of what is copied, only the copying itself.

The blocks are also not written alike. The image and location blocks test exploreUsersDto.getProfileImage() and exploreUsersDto.getLocation() directly and then call the same getter again inside. The connection and follow blocks put the part in a local first, named connectionInfoDto in one case and followerDto in the other, although the second holds a FollowInfoDto. So one idea, "copy this part if it is there", appears in two styles within about two dozen lines.

The image block is the heaviest. It creates an Image, sets the template from the asset URL for AssetType.Image, sets the item id, height and width, and only then assigns the field. That is a small conversion in its own right, yet it sits in the middle of a constructor whose other lines are mostly single assignments. Someone looking for where homeTown comes from has to step over it.

What I want is a constructor that lists the steps and lets each step explain itself. I give each nested part a private method: copyProfileImage, copyHomeTown, copyConnectionInfo and copyFollowInfo. Each begins by returning when its part is null, so the work that follows sits at the method's base indentation. The constructor keeps its three direct assignments and then makes four calls, in the order the blocks have today.

The early return says the same as the present condition, turned round. Today a block runs when its part is not null; in the new form the method leaves when its part is null. There is no third case and no else branch to lose. When a method returns early it has assigned nothing, so the fields keep Java's defaults: null for the image and the home town, 0 for the two int codes, false for the three booleans.

I consider having the methods return values, so that the constructor would assign the result of a conversion to profileImage. That reads well for the image and the home town, which each fill one field. It does not suit the other two parts, since connection info fills two fields and follow info fills three. I would end up with two patterns again, which is the unevenness I am trying to remove, so all four methods assign their fields themselves.

I also consider having the connection step go through the public setters setConnectionType and setConnectionStatus, which already do the conversion to server codes. It would save a little repetition. But those setters are public and not final, and calling an overridable method from a constructor is a habit I would rather not bring in, especially in a model class that Realm probably subclasses. The step therefore calls ConnectionStatus.getServerValue and ConnectionType.getServerValue directly, as the constructor does now. Private methods carry no such risk.

The parameters differ slightly, on purpose. ConnectionInfoDto and FollowInfoDto are types the present code already names, so those two methods take the part itself, and the constructor's locals become their parameters. The image and location parts are never named by type in the constructor; it only chains calls on their getters. For them I pass the whole ExploreUsersDto and keep the chained calls. That leaves some repetition in copyProfileImage, but I introduce no type that the present code does without.

On placement, I put each step beside the accessors of the data it fills instead of collecting all four under the constructor. copyProfileImage follows getProfileImage, copyHomeTown follows getHomeTown, copyFollowInfo follows isFollowingEnabled, and copyConnectionInfo follows setConnectionStatus, where the same conversion to a server code already happens. A reader who starts from a getter then finds the source of its value close by, and a reader who starts from the constructor finds it by method name.

Take a DTO whose image has item id "img-7", height 400 and width 300, and whose location and connection info are both null, with follow info saying enabled true, follows false, following true. Under the present lines the first block builds an Image with those three values, the next two blocks are skipped, and the last sets the booleans. homeTown stays null and both codes stay 0. Under the new lines copyProfileImage builds the same Image, copyHomeTown and copyConnectionInfo return at once, and copyFollowInfo sets the same three booleans. The finished records hold equal values.

Now the opposite case: no image, a location whose address is "Oslo", connection info present and follow info null. Today profileImage stays null, homeTown becomes "Oslo", the two codes come from the enums' helpers, and the booleans stay false. With the new methods copyProfileImage returns before creating an Image, copyHomeTown assigns "Oslo", copyConnectionInfo stores the same two codes, status first and then type as now, and copyFollowInfo returns without touching anything. A location that is present but has a null address still gives a null homeTown in both forms.

Callers should notice nothing. GetFollowingJob builds records with new Following(userId, user), and that constructor keeps its parameters. GetMessageParentJob reads the name, image, connection and follow values through the public getters, and MainDAO calls setFollowing; none of those signatures moves. The field names and types stay too, which matters because they are what Realm persists, and a rename would probably call for a schema migration. The additions are all private methods, so they should have no bearing on the schema.

Two comments need to keep pace. The one on the following field says the value is set in the DTO constructor; after this the assignment lives in copyFollowInfo, so the comment should point there while still mentioning setFollowing. The overview at the top of the class describes the constructor as doing the copying, and I extend it with a phrase about the per-part methods and where they sit, so that the arrangement looks deliberate to whoever adds the next nested part.

A test for this should pin down behaviour that holds both before and after. I would build one DTO with every part present and check each getter, then four more with exactly one part null each, checking that only the matching fields fall back to defaults and the others are still filled. The single-null cases matter most, because the likeliest slip in this kind of rearrangement is a step that is never called or a guard that tests the wrong part. For the connection case I would compare against the enums' own conversion of 0, not a fixed constant.

@@ -1,7 +1,9 @@
 /*
  * Holds one other user as seen by the logged-in user and is stored by Realm, keyed by that user's
  * id. The data-transfer constructor copies an explore-search result into flat fields, tagging it
- * with the viewer's id as the parent. Connection type and status are kept as the server's int
+ * with the viewer's id as the parent. Each nested part of that result has its own private copy
+ * method, placed beside the accessors of the data it fills.
+ * Connection type and status are kept as the server's int
  * codes. The enum getters and setters convert between those codes and the enums through the enums'
  * own helpers. Equality and hashing cover every stored field.
  */
@@ -42,8 +44,8 @@
     private int connectionStatus;
     private boolean isFollowingEnabled;
     /**
-     * Set from FollowInfoDto.isFollowing in the DTO constructor and changeable later through
-     * setFollowing.
+     * Set from FollowInfoDto.isFollowing by copyFollowInfo when the record is built from a DTO,
+     * and changeable later through setFollowing.
      */
     private boolean following;// following the user or not
     private boolean follows;// this user follows logged in user or not
@@ -68,31 +70,11 @@
         this.parentUserId = loggedInUserId;
         this.userId = exploreUsersDto.getUserId();
         this.fullName = exploreUsersDto.getFullName();
-        if (exploreUsersDto.getProfileImage() != null) {
-            // Builds a new Image from the asset's image-type URL, item id and dimensions rather
-            // than storing the DTO object.
-            Image image = new Image();
-            image.setImageTemplate(exploreUsersDto.getProfileImage().getAssetUrlForType(AssetType.Image));
-            image.setImageId(exploreUsersDto.getProfileImage().getItemId());
-            image.setHeight(exploreUsersDto.getProfileImage().getHeight());
-            image.setWidth(exploreUsersDto.getProfileImage().getWidth());
-            this.profileImage = image;
-        }
-        if (exploreUsersDto.getLocation() != null) {
-            this.homeTown = exploreUsersDto.getLocation().getAddress();
-        }
-        ConnectionInfoDto connectionInfoDto = exploreUsersDto.getConnectionInfo();
-        if (connectionInfoDto != null) {
-            // Both connection enums are reduced to their server codes here before storage.
-            this.connectionStatus = ConnectionStatus.getServerValue(connectionInfoDto.getConnectionStatus());
-            this.connectionType = ConnectionType.getServerValue(connectionInfoDto.getConnectionType());
-        }
-        FollowInfoDto followerDto = exploreUsersDto.getFollowInfoDto();
-        if (followerDto != null){
-            this.isFollowingEnabled = followerDto.isFollowsEnabled();
-            this.follows = followerDto.isFollows();
-            this.following = followerDto.isFollowing();
-        }
+        // Each step below leaves its fields at their defaults when its part of the DTO is null.
+        copyProfileImage(exploreUsersDto);
+        copyHomeTown(exploreUsersDto);
+        copyConnectionInfo(exploreUsersDto.getConnectionInfo());
+        copyFollowInfo(exploreUsersDto.getFollowInfoDto());
     }
 
     @Override
@@ -110,9 +92,36 @@
         return profileImage;
     }
 
+    /**
+     * Fills profileImage from the DTO, or leaves it null when the DTO has no profile image.
+     */
+    private void copyProfileImage(ExploreUsersDto exploreUsersDto) {
+        if (exploreUsersDto.getProfileImage() == null) {
+            return;
+        }
+        // Builds a new Image from the asset's image-type URL, item id and dimensions rather
+        // than storing the DTO object.
+        Image image = new Image();
+        image.setImageTemplate(exploreUsersDto.getProfileImage().getAssetUrlForType(AssetType.Image));
+        image.setImageId(exploreUsersDto.getProfileImage().getItemId());
+        image.setHeight(exploreUsersDto.getProfileImage().getHeight());
+        image.setWidth(exploreUsersDto.getProfileImage().getWidth());
+        this.profileImage = image;
+    }
+
     @Override
     public String getHomeTown() {
         return homeTown;
+    }
+
+    /**
+     * Fills homeTown from the DTO's location address, or leaves it null when there is no location.
+     */
+    private void copyHomeTown(ExploreUsersDto exploreUsersDto) {
+        if (exploreUsersDto.getLocation() == null) {
+            return;
+        }
+        this.homeTown = exploreUsersDto.getLocation().getAddress();
     }
 
     @Override
@@ -151,6 +160,18 @@
     @Override
     public boolean isFollowingEnabled() {
         return isFollowingEnabled;
+    }
+
+    /**
+     * Fills the three follow flags, or leaves them false when there is no follow info.
+     */
+    private void copyFollowInfo(FollowInfoDto followInfoDto) {
+        if (followInfoDto == null) {
+            return;
+        }
+        this.isFollowingEnabled = followInfoDto.isFollowsEnabled();
+        this.follows = followInfoDto.isFollows();
+        this.following = followInfoDto.isFollowing();
     }
 
 
@@ -187,4 +208,16 @@
     public void setConnectionStatus(ConnectionStatus status){
         this.connectionStatus = ConnectionStatus.getServerValue(status);
     }
+
+    /**
+     * Fills the connection status and type, or leaves both at 0 when there is no connection info.
+     */
+    private void copyConnectionInfo(ConnectionInfoDto connectionInfoDto) {
+        if (connectionInfoDto == null) {
+            return;
+        }
+        // Both connection enums are reduced to their server codes here before storage.
+        this.connectionStatus = ConnectionStatus.getServerValue(connectionInfoDto.getConnectionStatus());
+        this.connectionType = ConnectionType.getServerValue(connectionInfoDto.getConnectionType());
+    }
 }
